Copying a stretch of one byte array into another currently takes two steps: cut the stretch out with range, which allocates a throwaway array, then put the result. It is also lenient in the wrong place. If the source is shorter than expected, range clamps, fewer bytes are written, and the message being assembled ends up short without any error.

Let put take a first and last source index, both inclusive as in range, for ByteArray and byte[] sources. It should return the position after the last byte written and reject invalid source ends or a poor fit with IllegalArgumentException. Existing calls must behave as they do now.

The two array-taking forms of put copy from source index 0 for the full size of the source and return the position just past what they wrote. They have no way to say "only these bytes of the source". A caller who wants bytes 40 to 45 of a longer token has to call range first, which builds a new ByteArray of last - first + 1 bytes, and then put that. The encryption strategies do this when they place a session id taken from a plain token, and the ECB one reaches for toArray and System.arraycopy to take 16-byte blocks.

The spare allocation is a small cost. What bothers me more is how range treats bad ends. Its own comment says they are clamped, not rejected, and gives range(-3, 99) on 4 bytes returning all 4. That is reasonable for reading, but it is a poor basis for assembling a fixed layout, because a short source turns into a short write and every later chained position shifts with it.

Take a 48-byte source and a destination with plenty of room. Today result.put(10, source.range(40, 45)) creates a 6-byte temporary, writes positions 10 to 15 and returns 16. The new call, result.put(10, source, 40, 45), writes the same six bytes and returns 16 with no temporary. Now make the source 44 bytes long. The present pair clamps to 40 through 43, writes four bytes and returns 14, with nothing to show that two are missing. The new call sees that 45 is not below 44 and throws IllegalArgumentException naming 40 and 45, before anything is written.

I considered making range strict instead, which would cure the short write without a new method. That changes what existing callers get, and the clamping is documented behaviour, so somebody may well depend on it. I also considered an offset and a length, as System.arraycopy has. Within this class, though, a stretch is already described by two inclusive ends, and mixing conventions between range and put invites off-by-one mistakes. Keeping first and last means a caller can carry the same two numbers over unchanged.

Inclusive ends have one consequence: an empty stretch cannot be expressed, since last would have to be first - 1. For that reason I leave the whole-array forms with their own copy and do not route them through the new one. With an empty byte[] the present copy moves zero bytes and returns the position it was given, whereas delegating would pass 0 and -1 and hit the new rejection. The two-argument forms therefore keep their bodies, and the new forms differ in argument count, so existing calls resolve as before.

The real work sits in the byte[] form, and the ByteArray form hands over its backing array. The source ends are checked first, so the length computed from them is at least 1 and cannot overflow. The fit is then tested as length against size() - position, after position is known not to be negative, so a position close to Integer.MAX_VALUE is refused properly and does not wrap around. Copying within the same ByteArray also works when the stretches overlap, because System.arraycopy behaves as if it went through a temporary.

Inside range, the byte-by-byte loop does exactly the copy the new form offers, so I let it call that with position 0. By then the ends are clamped and a first greater than last has already thrown, and the result is sized to match, so neither new check can fire and the returned bytes are the same. I also extend the clamping comment, since two methods taking the same pair of indices and treating bad ones differently should say so where a reader will look.

Tests should pin the 40 to 45 example with its return value of 16, a single byte where first equals last, and a stretch that ends exactly at the end of the destination. They should cover rejection of a negative first, a last equal to the source length, first above last, a negative position and a stretch one byte too long, each leaving the destination untouched. Both source types deserve a case, as does an overlapping copy within one ByteArray. For what must not move, range(-3, 99) on 4 bytes still returns all 4, and putting an empty byte[] still returns the position passed in.

@@ -75,7 +75,8 @@
 	 */
 	public ByteArray range(int first, int last) {
 		// Out-of-range ends are clamped, not rejected: range(-3, 99) on 4 bytes returns all 4
-		// bytes.
+		// bytes. The put methods that take a source range are strict instead, since a clamped
+		// write would leave the destination short.
 		if (first < 0) {
 			first = 0;
 		}
@@ -88,9 +89,7 @@
 			throw new IllegalArgumentException("Invalid range [" + first + "] > " + last + "");
 		}
 		ByteArray result = new ByteArray(last - first + 1);
-		for(int i = first ; i <= last ; i++) {
-			result.byteArray[i-first] = this.byteArray[i];
-		}
+		result.put(0, this, first, last);
 		return result;
 	}
 
@@ -109,6 +108,19 @@
 	}
 
 	/**
+	 * Put a part of another ByteArray within the ByteArray at specified position.
+	 * 
+	 * @param position index of the first byte to write
+	 * @param ba the source
+	 * @param first index of the first source byte, inclusive
+	 * @param last index of the last source byte, inclusive
+	 * @return the index just past the written bytes
+	 */
+	public int put(int position, ByteArray ba, int first, int last) {
+		return put(position, ba.byteArray, first, last);
+	}
+
+	/**
 	 * Put array of bytes within ByteArray at specified position.
 	 * 
 	 */
@@ -118,6 +130,28 @@
 		}
 		System.arraycopy(ba, 0, byteArray, position, ba.length);
 		return position + ba.length;
+	}
+
+	/**
+	 * Put a part of an array of bytes within ByteArray at specified position.
+	 * 
+	 * @param position index of the first byte to write
+	 * @param ba the source
+	 * @param first index of the first source byte, inclusive
+	 * @param last index of the last source byte, inclusive
+	 * @return the index just past the written bytes
+	 */
+	public int put(int position, byte[] ba, int first, int last) {
+		// Unlike range, source ends outside the array are rejected, not clamped.
+		if (first < 0 || last >= ba.length || first > last) {
+			throw new IllegalArgumentException("Invalid source range: " + first + " to " + last);
+		}
+		int length = last - first + 1;
+		if (position < 0 || length > this.size() - position) {
+			throw new IllegalArgumentException("Out of bounds: " + position);
+		}
+		System.arraycopy(ba, first, byteArray, position, length);
+		return position + length;
 	}
 
 	/**
